The homeowner-seniority screen can show the outcome of a search that no longer matters. If the user answers again while a search is running, both searches write to the same state, so the older one can raise the technical error or clear loading while the newer one is still working. Going back, or opening the deductible prompt, leaves the old search running and loading set, and its failure can still appear later. Only the search for the latest answer should affect the screen, going back or opening the prompt should abandon it, and a new answer should start without an old error.

Today requestNextStep stores the answer, sets isLoading according to whether navigation exists, and launches searchDefaults on the IO context. The Job returned by scope.launch is discarded, and both callbacks write straight into mutableState. Nothing connects a callback to the answer that started it, so the state accepts results from any search that was ever launched. That missing connection is the cause of every symptom here.

Take two answers in quick succession: requestNextStep is called with true, then with false while the first search is still running. Under the present lines both searches are live and isLoading is true. If the first one fails, its onResult sets hasTechnicalError to true and its onComplete sets isLoading to false, although the search for false is still working. The screen then reports an error that belongs to a replaced answer and stops showing progress too early. HQOwnerSeniorityFragment passes choices directly to onDeductibleChoice, so whether this sequence can happen probably depends only on what the loading view blocks. The state should be correct without relying on that.

Going back has a related gap. onBack clears hasTechnicalError and nothing else, so with isLoading true and hasTechnicalError false it changes nothing at all. A failure that arrives afterwards sets hasTechnicalError to true, even though the user has already stepped away. Opening the deductible prompt behaves the same way: onDeductibleChoice(true) sets displayDeductible while an earlier search may still be running underneath it. In both cases the user has put the earlier answer in question, so I want its search abandoned and isLoading cleared.

Cancelling the Job is the obvious first step, but I do not think it is enough by itself. Cancellation in coroutines is cooperative, so searchDefaults may carry on for a while, and it may well report a cancellation through onResult or call onComplete as it unwinds. Those callbacks would still reach mutableState and could undo the state that the new answer has just set. I therefore give each search a number and let a callback change the state only while its number is still the current one. Cancelling then serves to stop useless work, and the number is what keeps the state correct.

I also consider ignoring a second answer while isLoading is true. That would be shorter, but it would drop the user's latest choice, and storage.setValue already treats the latest answer as the one that counts. It would not help onBack either, because the running search would still report later. Replacing the search fits the storage behaviour and covers all three cases with one mechanism.

The callbacks probably run on an IO thread while answers come from the UI, so checking the number and updating the state must happen as one step. The compare-and-set inside mutableState.update does not guarantee that on its own. A stale callback could pass the check, lose its turn to a new answer that leaves an equal state value, and then still write. I guard the number and the state change with one lock, in both abandonSearch and updateFromSearch. The lock is held only for a small copy, and it is reentrant, so a dispatcher that runs the callbacks immediately on the calling thread does not block itself.

The order inside abandonSearch matters. It changes the state and advances currentSearchId under the lock, and only then cancels searchJob. Any callback triggered by the cancellation therefore already carries an old number and is dropped. searchJob needs no lock as long as the public methods are called from one thread, which is the usual arrangement for a view model and probably holds here.

With the new lines, the first example plays out differently. The answer true starts search 1, and the answer false makes 2 the current number and cancels the first Job. A late failure from search 1 fails the comparison, so isLoading stays true and hasTechnicalError stays false until search 2 reports. If onBack comes during search 1 instead, the number also becomes 2, isLoading and hasTechnicalError are both false at once, and nothing that search 1 reports can change them.

A new answer now also resets hasTechnicalError when it starts. At present an earlier failure keeps the flag true until the next result arrives, so isLoading and a stale error can be set together. The case without a navigator stays simple: isLoading is still computed from navigation != null, and the safe call still does nothing. Callers use the same public methods with the same parameters. What they notice is that onBack and onDeductibleChoice(true) now clear isLoading, and the comments beside both have to say so.

Tests should use a navigator whose callbacks can be fired by hand. They should pin down that callbacks from a replaced search leave the state alone, that callbacks from the current one still set hasTechnicalError and clear isLoading, and that a failure after onBack or after opening the prompt is ignored. One point still has to be checked outside this class: if searchDefaults opens the next screen itself and does not respond to cancellation, an abandoned search could still navigate. The state would remain correct, but stopping that navigation would belong in the navigator.

@@ -3,12 +3,14 @@
  * Continuing records true; a deductible choice either opens the deductible prompt or records
  * false. Recording writes the answer to storage. When a navigator exists, it then sets loading and
  * runs searchDefaults on the IO context, which sets the error flag from the result and clears
- * loading on completion.
+ * loading on completion. A newer answer, the deductible prompt and going back each abandon a
+ * running search, whose later callbacks are then ignored.
  */
 package housing.ownerseniority
 
 import app.common.viewmodel.LifecycleAwareBase
 import coroutines.CoroutineContextProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,41 @@
         mutableState
     }
 
+    /**
+     * Number of the only search whose callbacks may change the state. Guarded by searchLock.
+     */
+    private var currentSearchId = 0
+    private val searchLock = Any()
+    private var searchJob: Job? = null
+
+    /**
+     * Applies change, abandons the running search if there is one, and returns the number that a
+     * following search has to use.
+     */
+    private fun abandonSearch(
+        change: (HQOwnerSeniorityViewState) -> HQOwnerSeniorityViewState,
+    ): Int {
+        val nextSearchId = synchronized(searchLock) {
+            mutableState.update(change)
+            ++currentSearchId
+        }
+        // Cancelled last, so that callbacks triggered by the cancellation are already outdated.
+        searchJob?.cancel()
+        searchJob = null
+        return nextSearchId
+    }
+
+    private fun updateFromSearch(
+        searchId: Int,
+        change: (HQOwnerSeniorityViewState) -> HQOwnerSeniorityViewState,
+    ) {
+        synchronized(searchLock) {
+            if (searchId == currentSearchId) {
+                mutableState.update(change)
+            }
+        }
+    }
+
     private fun createInitialState(): MutableStateFlow<HQOwnerSeniorityViewState> = MutableStateFlow(
         HQOwnerSeniorityViewState(
             isLoading = false,
@@ -46,26 +83,27 @@
         storage.setValue(userIsLongerThan4YearsAsHomeowner)
         // Loading is set only when a navigator exists, because without one onComplete never runs
         // to clear it.
-        mutableState.update { currentState ->
-            currentState.copy(isLoading = navigation != null)
+        val searchId = abandonSearch { currentState ->
+            currentState.copy(isLoading = navigation != null, hasTechnicalError = false)
         }
-        scope.launch(coroutineContextProvider.io) {
+        searchJob = scope.launch(coroutineContextProvider.io) {
             navigation?.searchDefaults(
-                onResult = {
-                    mutableState.update { currentState ->
-                        currentState.copy(hasTechnicalError = it.isFailure)
+                onResult = { result ->
+                    updateFromSearch(searchId) { currentState ->
+                        currentState.copy(hasTechnicalError = result.isFailure)
                     }
                 },
                 onComplete = {
-                    mutableState.update { it.copy(isLoading = false) }
+                    updateFromSearch(searchId) { it.copy(isLoading = false) }
                 },
             )
         }
     }
 
     fun onBack() {
-        // Clears only the error flag; the loading state and the prompt are left unchanged.
-        mutableState.update { it.copy(hasTechnicalError = false) }
+        // Abandons a running search, so loading is cleared with the error flag; the prompt is left
+        // unchanged.
+        abandonSearch { it.copy(isLoading = false, hasTechnicalError = false) }
     }
 
     fun onContinue() {
@@ -78,10 +116,10 @@
     }
 
     fun onDeductibleChoice(userMightBeLessThan4YearsAsHomeowner: Boolean) {
-        // true only opens the deductible prompt and records nothing; false records the answer and
-        // moves on.
+        // true opens the deductible prompt, abandons a running search and records nothing; false
+        // records the answer and moves on.
         if (userMightBeLessThan4YearsAsHomeowner) {
-            mutableState.update { it.copy(displayDeductible = true) }
+            abandonSearch { it.copy(isLoading = false, displayDeductible = true) }
         } else {
             requestNextStep(userIsLongerThan4YearsAsHomeowner = false)
         }
